After parsing a stream reporting response, a caller cannot tell why the body is missing. `parse()` returns true on every path, and `BodyInfo` is empty both when the server answers with a result code other than success and when it answers with success but a body value cannot be read. The first is a normal refusal, the second a broken reply, and they deserve different handling. Let callers ask the parser how far the last parse got, including that none has run yet. The return value of `parse()` and the contents of both lists must stay as they are.

The parser reports its result through two public lists, `HeaderInfo` and `BodyInfo`, and through the boolean from `parse()`. The boolean carries no information, because it is true even after a caught `JSONException`. The comment above the return says so, and adds that the emptiness of the lists is the only sign of progress. So the lists have to tell the whole story, and they cannot.

The collision sits around the success check. The header entry goes into `HeaderInfo` first, and only then is `resCode` compared with `resultSuccess`, which is "000". If the code differs, the body keys are never read and `BodyInfo` stays empty. If the code matches but `streamStatus`, `useLiveView` or `limitLiveView` is missing, `getString` throws before `BodyInfo.add`, the catch prints the trace, and `BodyInfo` is empty again. In both cases the caller holds one header entry, no body entry and true.

Take `{"resultCd":"100","resultType":"E"}` and `{"resultCd":"000","resultType":"S","streamStatus":"1","useLiveView":"Y"}`. Today both give a `HeaderInfo` of size one, an empty `BodyInfo` and true. The first is a complete, valid refusal; the second lacks `limitLiveView`. A caller can separate them only by taking the result code out of the header entry and comparing it with "000" itself, which repeats a value this class keeps private. With the new state the first input gives `REFUSED` and the second `BODY_UNREADABLE`, while the lists and the boolean are the same as before.

The obvious alternative is to make `parse()` return false on failure. I rule that out because the existing caller stores that boolean along with both lists, and what it does with a false value would have to be checked first. A boolean would also be too narrow: it could not say whether the header or the body failed, and it would leave open whether a refusal counts as a failure. Making `resultSuccess` public would only push the comparison onto every caller. A separate `getOutcome()` leaves everything that callers use today alone, and whoever needs the distinction can ask for it.

I want the state to follow the parsing rather than be worked out afterwards from list sizes, since those sizes are exactly what is ambiguous. So `parse()` starts by assuming `HEADER_UNREADABLE`, moves to `REFUSED` once the header entry is stored, to `BODY_UNREADABLE` when the success code matches, and to `COMPLETE` once the body entry is stored. At each point the value already describes what is true if nothing further succeeds. The catch block therefore needs no change, and no second comparison with the success code is needed.

Setting the first value at the top of `parse()`, next to the clearing of the lists, matters for repeated calls: a second parse must not show the outcome of the first. It also covers an exception that the catch does not handle, which a null text would probably cause. Such an exception still reaches the caller as it does now, and the outcome then reads `HEADER_UNREADABLE`. Before any call the value is `NOT_PARSED`, so empty lists on a fresh parser are not mistaken for a bad reply.

The enum is nested because it describes only this parser's steps. I keep the wording to "could not be read" rather than "missing", since `getString` may also reject a value of the wrong type, depending on the JSON library's version. The comment above the return also has to change, because list emptiness stops being the only sign of progress.

A test should pin down all five values: a fresh parser, a text such as `{` that is not valid JSON, the two inputs above, and the second input with `"limitLiveView":"60"` added, which gives `COMPLETE` and one entry in each list. For every parsed input it should also assert that `parse()` still returns true and that the list sizes are as today, because that is the part existing callers rely on.

@@ -24,6 +24,35 @@
      */
     private String resultSuccess = "000";
 
+    /**
+     * How far the last parse() got. parse() itself returns true for each of these.
+     */
+    public enum Outcome
+    {
+        /**
+         * parse() has not been called yet.
+         */
+        NOT_PARSED,
+        /**
+         * The text or one of its header keys could not be read. Both lists are empty.
+         */
+        HEADER_UNREADABLE,
+        /**
+         * The header was read, but resultCd is not the success code. BodyInfo is empty.
+         */
+        REFUSED,
+        /**
+         * resultCd is the success code, but a body key could not be read. BodyInfo is empty.
+         */
+        BODY_UNREADABLE,
+        /**
+         * Header and body were read. Each list holds one entry.
+         */
+        COMPLETE
+    }
+
+    private Outcome outcome = Outcome.NOT_PARSED;
+
     public ArrayList<HeaderEntry> HeaderInfo = new ArrayList<HeaderEntry>();
     public ArrayList<BlackboxStreamReportingEntry> BodyInfo = new ArrayList<BlackboxStreamReportingEntry>();
 
@@ -36,6 +65,8 @@
     {
         HeaderInfo.clear();
         BodyInfo.clear();
+        // Each step below moves this on, so an exception leaves the last step reached.
+        outcome = Outcome.HEADER_UNREADABLE;
 
         String resCode = "";
 
@@ -49,23 +80,34 @@
             entry.setValue("resultType", json.getString("resultType"));
 
             HeaderInfo.add( entry );
+            outcome = Outcome.REFUSED;
 
             bodyEntry = new BlackboxStreamReportingEntry();
 
             // A missing body key throws before BodyInfo.add. HeaderInfo then keeps its entry while
             // BodyInfo stays empty.
             if(resCode.equals(resultSuccess)) {
+                outcome = Outcome.BODY_UNREADABLE;
                 bodyEntry.setValue("streamStatus", json.getString("streamStatus"));
                 bodyEntry.setValue("useLiveView", json.getString("useLiveView"));
                 bodyEntry.setValue("limitLiveView", json.getString("limitLiveView"));
                 BodyInfo.add(bodyEntry);
+                outcome = Outcome.COMPLETE;
                 bodyEntry = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns true on every path, including after a caught JSONException. Whether the lists
-        // are empty is the only sign of how far parsing got.
+        // Returns true on every path, including after a caught JSONException. getOutcome() tells
+        // how far parsing got.
         return true;
     }
+
+    /**
+     * Tells a refused request apart from a response that could not be read in full.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
